MultiMessageException carries a context map next to its messages, and that map is saved and restored with the object, but there is no way for calling code to put anything into it or to look at what it holds. Details such as a row number or a file name therefore have to be squeezed into message text.

Callers should be able to store a value under a string key, read it back, and see which keys are present, in the order they were first stored, also after serialization. The key listing must be read-only. Messages and the serialized layout stay unchanged.

The class sets up a context map in its constructor, right beside the messages and arguments lists. The messages have addMessage as their public way in. The context has nothing comparable: the field is private, and the constructor only ever leaves it empty. The read and write code handles entries faithfully, yet no caller can supply one. So the feature is half there, with storage and persistence in place and no door to either.

That matters because a message argument is a poor home for structured detail. An argument is reachable only through the formatted text, so a handler that wants the row number has to parse a sentence that may be translated. A keyed value can be fetched directly, whatever locale the message ends up in. This is evidently what a field described as arbitrary context is meant for.

The smallest useful surface is three operations: set a value, get a value, list the keys. I take a String as the key rather than any Object, because readContext casts each key to String as it reads it. Accepting an Integer key would look fine in memory and then fail with a ClassCastException on the receiving side, far from the mistake. With a String parameter the compiler rules that out, and the existing comment about other key types stays accurate as a description of the cast.

I could hand out the map itself through one getter, which is shorter. But that would let callers insert keys of any type through the raw Map and so reopen the cast problem. It would also tie the public interface to the way the context is held. A read-only key set plus a lookup by key gives the same information, and every write goes through the one method that enforces the key type.

Listing the keys raises the question of order. Both places that create the map use HashMap, whose iteration order follows hash codes. Anyone printing the context for a report wants the order in which the details were recorded, since that usually tells a story, and wants it to be stable. LinkedHashMap gives that with the same put and get behaviour. It has to be used in the constructor and in readContext alike, otherwise a restored instance would fall back to hash order.

Take a caller that wants to record "b" as 7 and then "a" as 3. At present there is no call for it, the map stays empty, and writeContext writes a size of 0. If I only added the accessors on top of HashMap, the keys would come back as "a", "b", because those one-character strings hash to 97 and 98 and land in neighbouring buckets in that order. With LinkedHashMap the listing is "b", "a", a lookup of "b" gives 7, and the size written is 2. Storing 9 under "b" afterwards replaces the value and leaves "b" in first place, which is how LinkedHashMap treats a repeated key.

The serialized layout needs no change. writeContext writes the size and then walks entrySet, key first and value second, and readContext reads the pairs in that same sequence. The map object itself does not go into that stream, only its entries do, so swapping the implementation class is invisible there. Because the walk now follows insertion order and the reader puts entries in as they arrive, the order survives a round trip with no extra data. I want a short comment at that point in writeContext, since the promise about key order now rests on it. Data already written still reads: its entries simply keep the order they have in the stream.

Two cases around values deserve a sentence in the documentation. A value that is not Serializable is replaced by a descriptive String when it is written, as the comment in writeContext says. Until now no caller could run into that through the context; now they can, so the setter should say it. The other is null: a stored null and a missing key both make the lookup return null, and the key listing is what tells them apart.

For the key listing I prefer an unmodifiable view over a copy. It is cheap, and it blocks removal through the set, which would otherwise silently drop entries from the context. The price is that it follows later changes, and storing a new key in the middle of iterating over it fails with a ConcurrentModificationException. That is ordinary collection behaviour, and stating that it is a view should be enough. The existing message methods keep their results: I do not mix context into the text.

A test should pin down a lookup after storing, replacement without a change of position, null for an unknown key, and an UnsupportedOperationException when removing from the key set. The most valuable one serializes an instance holding "b" then "a" and checks both values and the order on the copy. It should also store a plain new Object() and check that a String comes back, because that is the surprising part of the contract.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds an exception cause with multiple messages and context information.
@@ -29,7 +31,7 @@
     /** Message template arguments. */
     private List arguments;
 
-    /** Arbitrary context. */
+    /** Arbitrary context: values by String key, in the order the keys were first stored. */
     private Map context;
 
     /**
@@ -41,7 +43,7 @@
         // argument array at the same index, so both must always grow together.
         messages = new ArrayList();
         arguments = new ArrayList();
-        context = new HashMap();
+        context = new LinkedHashMap();
     }
 
     /**
@@ -78,7 +80,7 @@
     private void readContext(final ObjectInputStream in) {
         try {
             final int contextSize = in.readInt();
-            context = new HashMap();
+            context = new LinkedHashMap();
             for (int i = 0; i < contextSize; ++i) {
                 // Keys are read back as Strings, so a context key of any other type fails this
                 // cast on deserialization.
@@ -140,6 +142,8 @@
             out.writeInt(context.size());
             for (final Iterator i = context.entrySet().iterator(); i.hasNext();) {
                 final Map.Entry e = (Map.Entry) i.next();
+                // Entries go out in insertion order and are put back in stream order, so the order
+                // of getContextKeys survives serialization.
                 out.writeObject(e.getKey());
                 final Object value = e.getValue();
                 // A value that is not Serializable is written as a descriptive String instead, so
@@ -228,6 +232,41 @@
     }
 
     /**
+     * Store a context value. A value already stored under the key is replaced, and the key
+     * keeps its position in {@link #getContextKeys()}.
+     * A value that is not Serializable can be stored, but comes back as a descriptive String
+     * after this instance has been serialized and read again.
+     *
+     * @param key context key
+     * @param value context value, may be null
+     */
+    public void setContextValue(final String key, final Object value) {
+        context.put(key, value);
+    }
+
+    /**
+     * Look up a context value.
+     * A key stored with null and a key never stored both give null; use
+     * {@link #getContextKeys()} to tell them apart.
+     *
+     * @param key context key
+     * @return value stored under the key, or null if there is none
+     */
+    public Object getContextValue(final String key) {
+        return context.get(key);
+    }
+
+    /**
+     * Keys of all context values, in the order they were first stored.
+     * The set is a read-only view: it cannot be modified, and it reflects values stored later.
+     *
+     * @return context keys
+     */
+    public Set<String> getContextKeys() {
+        return Collections.unmodifiableSet(context.keySet());
+    }
+
+    /**
      * Exception message rendered in the default locale.
      *
      * @return interpolated message
